Tapping the courseware entry on the master preparation screen sends a new courseware request on every tap, and nothing on screen shows that a request is running. On a slow connection a teacher who taps again gets two requests. When both answers arrive, two web pages or two courseware screens open on top of each other. While a request is pending, the entry should show that it is busy and ignore further taps. Once the request succeeds or fails, the entry should work again, so a failed fetch can be retried.

Today the courseware entry is wired in `initData`. When the step's prepare status is "1", `rl_course_ware` gets a click listener that calls `getCourseWare()`. That method does one thing: it forwards `lessonId` to `presenter.getCourseWare`. The class keeps no record of an outstanding request, and the view is not changed when the user taps it. The results come back through two callbacks. `showCourseWare` always navigates, either with `IntentUtil.gotoWebView` or with `IntentUtil.gotoCourseWare`. `showFail` shows a short toast.

The weakness follows directly. Each tap is one request, and each successful response is one navigation. Say the lesson id is 42 and the user taps twice before the first answer arrives. The presenter is asked twice for lesson 42, `showCourseWare` runs twice, and two identical screens are pushed. Nothing stops this while the network is slow, because the entry looks and behaves exactly the same during the request as before it.

I want the entry to have a visible busy state and to drop repeated requests while one is in flight. The state has to be cleared again when the presenter answers, whichever way it answers. I am adding a boolean `courseWareLoading` and turning the local `courseWare` view in `initData` into a field. Other methods need that view to change its appearance, and today it exists only as a local variable inside `initData`. The assignment in `initData` stays in the same place and finds the same id. Only the local declaration goes away, so the listener setup and the `GONE` branch behave as they do now.

A small private helper, `setCourseWareLoading(boolean)`, records the flag and applies it to the view. It calls `setEnabled(!loading)` and sets the alpha to 0.5 while loading and 1 otherwise. A disabled view does not deliver clicks to its listener, so the UI blocks further taps on its own, and the dimmed alpha tells the user that something is happening. I chose dimming over a progress dialog or a spinner because the class has no such widget and does not use one elsewhere. I also do not want to add a layout element from this class alone. Changing the alpha only needs methods that every `View` has.

`getCourseWare()` is public, so something other than the click listener could call it. For that reason I check the flag in the method itself as well as disabling the view. If `courseWareLoading` is already true the method returns without doing anything. Otherwise it sets the loading state and then asks the presenter. The flag is set before the presenter call on purpose. If the presenter answered synchronously, the reset in the callback would come after the set and would not be overwritten by it.

Both callbacks clear the state first. In `showCourseWare` the reset comes before the branch that picks the web page or the native screen. Then even if navigation throws for some odd bean, the entry is already usable again, and when the user comes back from the opened screen the entry is enabled. In `showFail` the reset comes before the toast, so after "获取讲次课件失败" the user can tap again to retry. That retry is the main reason to clear the state on failure too, instead of only on success.

I thought about a time-based debounce on the click listener, which would ignore taps within some window after the previous one. I rejected it. It does not match how long the request actually takes: a fast answer would block a legitimate second tap for no reason, and a slow answer would still let a duplicate through once the window has passed. Tying the state to the presenter's own callbacks is exact, because the presenter already reports both outcomes through `CourseWareContract.View`.

The callbacks probably arrive on the main thread, since `showFail` already shows a toast and `showCourseWare` starts activities directly. So touching the view and the flag there needs no extra synchronisation. This is worth confirming in `CourseWarePresenter`, but the existing toast and navigation calls would break the same way if it were not so.

Edge cases. When the step status is not "1", the entry is `GONE` and has no listener, so the new state is never set and the view is never restyled. The helper still checks the field for null. `getCourseWare()` could in theory be called before `initData` has assigned the view, and in that case only the flag changes. The comment in `initData` says the presenter is assigned after the listeners and before any click can arrive. That stays true, since I do not move the presenter assignment. `lessonId` of -1 is still sent as before. This change is only about concurrency of the request and does not alter what is requested.

There is one more case. The activity can be destroyed before the presenter answers, and then the flag simply goes away with it. If the presenter never calls back at all, the entry stays disabled until the screen is reopened. I accept that, because the contract offers exactly two outcomes and the presenter is expected to report one of them. If it is later found to drop requests silently, that should be fixed in the presenter.

Using the same example as above, lesson id 42 and two quick taps: the first tap sets `courseWareLoading` to true and dims and disables the entry. The presenter is asked once. The second tap is not delivered because the view is disabled, and if it came in through a direct call it would return at the flag check. When `showCourseWare` arrives the entry returns to full alpha and is enabled again, and exactly one screen opens. If instead `showFail` arrives, the toast appears, the entry is enabled, and a new tap sends a fresh request for 42.

A test should stub the presenter and call `getCourseWare()` twice in a row, then assert that `presenter.getCourseWare(lessonId)` was invoked once and that the entry is disabled with alpha 0.5. It should then invoke `showFail`, assert the entry is enabled at alpha 1, call `getCourseWare()` again and expect a second invocation. A matching case should do the same through `showCourseWare`, with a bean whose target, teaching and image are empty, so that the web page path runs and the state is still cleared.

@@ -27,6 +27,10 @@
 
     private String title;
     private int lessonId;
+    // The courseware entry, kept so its busy state can be shown while a request is pending.
+    private View courseWare;
+    // True from the moment a courseware request is sent until the presenter reports a result.
+    private boolean courseWareLoading;
 
     CourseWareContract.Presenter presenter;
 
@@ -49,7 +53,7 @@
         // request.
         lessonId = intent.getIntExtra("teach_lesson_id", -1);
 
-        View courseWare = findViewById(R.id.rl_course_ware);
+        courseWare = findViewById(R.id.rl_course_ware);
         if ("1".equals(step.getPrepare().getStatus())) {
             courseWare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,12 +80,34 @@
         presenter = new CourseWarePresenter(this,this);
     }
 
+    /**
+     * Requests the lesson's courseware. While a request is pending, further calls are ignored and
+     * the courseware entry is shown disabled, so repeated taps cannot open the result twice.
+     */
     public void getCourseWare(){
+        if (courseWareLoading) {
+            return;
+        }
+        setCourseWareLoading(true);
         presenter.getCourseWare(lessonId);
+    }
+
+    /**
+     * Records whether a courseware request is in flight and reflects it on the courseware entry:
+     * dimmed and not clickable while loading, normal otherwise.
+     */
+    private void setCourseWareLoading(boolean loading) {
+        courseWareLoading = loading;
+        if (courseWare != null) {
+            courseWare.setEnabled(!loading);
+            courseWare.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void showCourseWare(CourseWareBean data) {
+        // The request has finished; make the entry usable again before navigating away.
+        setCourseWareLoading(false);
         // When target, teaching and image are all empty, the courseware opens as an H5 page of
         // type "12" keyed by lesson id. If any one of these fields is non-empty, it routes to the
         // native courseware screen instead.
@@ -98,6 +124,8 @@
 
     @Override
     public void showFail(Throwable throwable) {
+        // Re-enable the entry so the user can retry after a failed request.
+        setCourseWareLoading(false);
         ToastUtil.showShortToast(this,"获取讲次课件失败");
     }
 
